The audio-only call stage lays out its roster with a fixed limit of three participants per row, whatever width it is given. In a wide window or on a tablet this leaves large empty gaps between participants and forces scrolling through rows that would easily fit side by side. Please let the roster put more participants in a row when the stage is wide enough, up to a sensible maximum, and adapt when the width changes. Narrow stages should keep three per row, and the message for an empty roster should stay as it is.

The stage groups the flat tile list with `arrangement.rows.chunked(COLUMNS)`, and `COLUMNS` is a constant 3. Nothing in that grouping looks at the space available, so a phone in portrait and a wide desktop window both get at most three participants per row. The cells probably share the row width, so on a wide stage each avatar sits in the middle of a very wide cell, while the list grows downwards and needs scrolling earlier than it should.

Take twelve tiles on a stage 1000dp wide. Today they give four rows of three, each column being roughly a third of 1000dp. I want the column count to be the number of whole 160dp columns that fit, held between 3 and 6. For 1000dp the division gives 6.25, which truncates to 6, so the same twelve tiles become two rows of six. On a stage 360dp wide the division gives 2.25, which truncates to 2 and is raised to 3, so the grouping there is the same as today.

The lower bound of 3 matters because phones already get three columns, and this feature is about using spare width, not about making narrow stages sparser. The upper bound of 6 keeps a very wide window from turning the roster into one long thin line. I treat the 160dp as a column's whole share of the stage, gaps included, so the calculation needs no separate term for spacing. At exactly 640dp the result is 4, and just below that it is still 3. The value itself is a judgement about how much room a large avatar and a one-line name need, and it should be checked by eye on a real window.

The width has to be known before the tiles are grouped, so I wrap the list in `BoxWithConstraints` and read `maxWidth` there. Remembering a size from `onSizeChanged` would also work, but it would compose the first frame with a guessed count and then regroup. A column-count parameter on `AudioOnlyStage` would push the measuring onto every caller. Switching to a lazy grid with adaptive cells would mean rewriting the row code, and a purely adaptive minimum width would not guarantee three columns on a phone. Keeping the `LazyColumn` and only changing how many tiles go into each group is the smaller step.

The wrapper must not change how the list is sized. The caller's `modifier` moves to the `BoxWithConstraints`, and `propagateMinConstraints = true` passes the minimum constraints on, so a caller that asks the stage to fill its parent still gets a list that fills it. The list moves into a private `AudioRoster` composable that takes the grouped rows, which keeps the measuring and the drawing apart.

The test tag needs care. Today `tagged` combines the caller's modifier with the tag and goes straight onto the `LazyColumn`. If I put it on the wrapper, a test that finds the stage by `conference_call_stage_audio_only` and scrolls it would reach a node that does not scroll. So I keep the tag as its own modifier, give it to the list in the roster case, and append it to the caller's modifier in the empty case. The empty branch returns before any measuring, so its centred statement is unaffected.

There are two edge cases. If the maximum width is unbounded, the division is infinite, the conversion to `Int` saturates, and the upper bound brings it back to 6. When a window is resized across a threshold, the rows are regrouped, so the scroll position may shift by some tiles; I accept that, because the roster order itself does not change.

A test should fix the stage width and check the rows. Seven tiles at 360dp should still give 3, 3 and 1, while seven tiles at 700dp should give 4 and 3. A 1600dp stage should stop at six per row although ten would fit. It is also worth checking that the tag still finds a scrollable node, and that an empty arrangement shows only the text.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
 import ru.ralrenix.core.ui.foundation.theme.dimension.AppSize
@@ -40,9 +42,19 @@
 import ralrenix.feature.conference.call.impl.generated.resources.call_audio_only_alone
 import ralrenix.feature.conference.call.impl.generated.resources.call_speaking
 
+/** Column count of a narrow stage; the roster never uses fewer columns than this. */
+private const val MIN_COLUMNS = 3
+
+/** Column count at which a wide stage stops gaining columns. */
+private const val MAX_COLUMNS = 6
+
+/** Stage width that one column takes up, including its share of the gaps between cells. */
+private val ColumnWidth = 160.dp
+
 /**
- * Audio-only arrangement — a name-forward roster. A [LazyColumn] of rows of
- * up to [COLUMNS] cells, vertically scrollable with edge padding. When the
+ * Audio-only arrangement — a name-forward roster. A [LazyColumn] of rows,
+ * vertically scrollable with edge padding. A row holds up to [MIN_COLUMNS]
+ * cells on a narrow stage and up to [MAX_COLUMNS] on a wide one. When the
  * arrangement has no rows, no roster is drawn and a single centred statement
  * is shown instead.
  *
@@ -50,20 +62,19 @@
  * and a 1-line ellipsized name. The cell carries a "Speaking" state description
  * while the participant speaks.
  */
-private const val COLUMNS = 3
 @Composable
 fun AudioOnlyStage(
     arrangement: CallLayoutArrangement.AudioOnly,
     modifier: Modifier = Modifier,
 ) {
-    // Both branches use the same tagged modifier, so tests find the stage by one tag whether the
-    // grid or the empty-state text is showing.
-    val tagged = modifier.testTag("conference_call_stage_audio_only")
+    // Both branches use the same tag, so tests find the stage by it whether the grid or the
+    // empty-state text is showing. In the grid it sits on the list, so the tagged node scrolls.
+    val tag = Modifier.testTag("conference_call_stage_audio_only")
 
     if (arrangement.rows.isEmpty()) {
         // No roster — a single centred statement.
         Box(
-            modifier = tagged,
+            modifier = modifier.then(tag),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -76,12 +87,24 @@
         return
     }
 
-    // The tiles are grouped into row lists of at most COLUMNS. For example, 7 tiles give groups of
-    // 3, 3 and 1. Chunking never produces an empty group, so first() in the key below always has a
-    // tile to read.
-    val rows = arrangement.rows.chunked(COLUMNS)
+    // The column count follows the width the stage is given. The minimum constraints are passed on,
+    // so the list is sized as if it were placed directly in the caller's layout.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val columns = (maxWidth / ColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // The tiles are grouped into row lists of at most that many. For example, 7 tiles give
+        // groups of 3, 3 and 1 in three columns, and groups of 4 and 3 in four.
+        AudioRoster(rows = arrangement.rows.chunked(columns), modifier = tag)
+    }
+}
+
+/** The scrolling grid. No list in [rows] may be empty, because a row is keyed by its first tile. */
+@Composable
+private fun AudioRoster(
+    rows: List<List<CallTileUi>>,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = tagged,
+        modifier = modifier,
         contentPadding = PaddingValues(vertical = AppSpace.s6),
         verticalArrangement = Arrangement.spacedBy(AppSpace.s6),
     ) {
